The game-list reply handler calls any IndexOutOfBoundsException a bracket error in the reply body. If that exception comes from storing games, loading icons or the listener itself, it is reported as malformed JSON and the listener gets onError after onList. Only genuine body failures should get that treatment.

In onSuccess, one try block covers far more than reading the reply. It takes the text from the first "[" to the last "]", parses the array and every element, writes each game to the game table and reads cached icons. It then calls callback.onList(games) and downloads the missing icons. The catch for IndexOutOfBoundsException at the end assumes the substring call threw. It logs the error, sends reporter.reportInfo a "malformed json in getGameList" message with the bracket positions, and calls callback.onError((byte) 2). An index error raised inside the listener's onList, onIconLoaded or the storage and bitmap helpers takes the same path.

Take a valid body such as [{...},{...}] whose listener throws IndexOutOfBoundsException from onList. Today the list has already been delivered, yet the handler sends a report saying "substring error[0,N]" about a body that parsed fine, and the listener then receives error byte 2. The server error report is wrong, and the listener sees success followed by failure. A NullPointerException from the same listener is not caught at all and propagates to the caller. The index case is treated differently only because of which exceptions the catch clauses name.

Moving all delivery code out of the try would fix the scope, but it would re-indent most of the method. Instead I declare a local flag before the try and set it right after the element loop, before anything is stored or delivered. In the IndexOutOfBoundsException branch, if the flag is set, the exception is rethrown untouched. Later exceptions then behave like any other runtime exception from the listener. The JSONException branch needs nothing, because only the parsing steps before the flag can raise it.

Failures while parsing keep today's behaviour. That covers a missing "[", a "]" before the "[", or an index error inside JsonParser.parseGameInfo, each of which still logs, reports and ends in onError byte 2. The one difference a caller notices is that onSuccess can now pass an IndexOutOfBoundsException raised after parsing up to whatever runs the request. That is probably the same executor that already sees other runtime exceptions from the listener. A test should pin two cases. A listener whose onList throws IndexOutOfBoundsException must see the exception with no onError call. A body without brackets must still produce onError((byte) 2).

@@ -32,6 +32,8 @@
 
 	@Override
 	public void onSuccess(String resp) {
+		// Set once every element is parsed; failures after that point do not come from the body.
+		boolean parsed = false;
         try {
         	// The body may carry text around the array, so only the span from the first "[" to the
         	// last "]" is kept; for example, {"list":[{...},{...}]} becomes [{...},{...}]. With no
@@ -58,6 +60,9 @@
                     games.add(gameInfo);
                 }
 
+                // The body has been read in full; storage, icons and the listener follow.
+                parsed = true;
+                
                 for(GameInfo gameInfo : games) {
                 	// Each game is written to the table first, and an icon stored by an earlier
                 	// load is then reused so no download is needed for it.
@@ -90,6 +95,12 @@
                 }
             }
         } catch(IndexOutOfBoundsException e) {
+        	// Only the bracket lookup and parsing are body errors; anything later is not malformed
+        	// json and must not be reported as such or turned into onError after onList.
+        	if(parsed) {
+        		throw e;
+        	}
+        	
         	Logger.error("NetworkManager", e.toString());
         	
         	int length=resp.length();
